The device status list can only be refreshed while its list view is showing and only from the main thread. A call to refreshStatus before onCreateView has run crashes on the missing adapter. After onDestroyView it still notifies an adapter whose list is gone. A call from a worker thread, where device state will probably be read, changes listNotice and the adapter off the UI thread, which Android does not allow. The refresh should be safe to call at any point in the fragment's life and from any thread. The rows shown should stay the same.

Today refreshStatus clears listNotice, adds the eight not-connected entries in colorError, and ends with an unconditional adapter.notifyDataSetChanged(). The file's own header states the precondition: it needs the adapter that onCreateView creates, and onCreateView calls it once. Nothing enforces that. refreshStatus is public and the fragment object outlives its view. CarInfo keeps an instance in mFragmentCarDeviceStatus after constructing it, and ActivityMain registers the class in its fragment list. So the method is reachable whenever some other part of the program decides the device state has changed.

Three situations break it. The first is a call before the view exists, for example right after new CarDeviceStatus() in CarInfo. There adapter is still null, so the list gets filled and then notifyDataSetChanged throws a NullPointerException. The second is a call after the view has been torn down while the fragment is kept, which is the normal case for a fragment hosted in tabs or a pager. The adapter field still points at the old adapter, and the old ListView is still registered as its observer. The refresh therefore reaches a detached list and keeps that view tree alive through the fragment's field.

The third situation is a call from a background thread. That is the most likely source of real device states such as GPRS, GPS or the meter. refreshStatus then runs listNotice.clear() and the adds on that thread while the ListView may be reading getCount and getView on the main thread. It then calls notifyDataSetChanged off the UI thread, which Android treats as an error because the list must learn of data changes on its own thread. The list is plain ArrayList state shared with the adapter, so it must only be touched on the main thread.

Here are two concrete inputs. Suppose refreshStatus is called before onCreateView. Today listNotice ends up with eight entries and the call then dies with a NullPointerException. With the new lines listNotice ends up with the same eight entries, and no adapter is notified because there is none. When onCreateView later runs, it builds a new adapter and calls refreshStatus again, which clears and refills the same eight rows. The user sees exactly what they would have seen without the early call. Now suppose a worker thread calls refreshStatus three times in quick succession. Today each call mutates listNotice on that thread and touches the adapter from it. With the new lines each call removes any pending refresh from a main-looper Handler and posts one. The three calls collapse into a single rebuild of the eight rows on the main thread, followed by one notification.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper myLooper() returns null, which differs from the main looper, so plain worker threads take the posting path as they should. On the main thread the call runs synchronously as it does today. Every existing main-thread caller, and onCreateView's own call, therefore sees no change in timing or in the content of listNotice after the call returns.

I use one Runnable field, refreshTask, that simply calls refreshStatus, together with removeCallbacks before post. That gives the coalescing for free. Because the runnable re-enters refreshStatus on the main thread, the rebuild logic stays in one place instead of being duplicated in a helper. The Handler is created with Looper.getMainLooper() explicitly rather than with the no-argument constructor. The fragment may be constructed off the main thread, and the no-argument form would bind to whatever thread the constructor runs on, or fail if that thread has no looper.

I considered alternatives the code suggests. One is to call getActivity().runOnUiThread from refreshStatus. But getActivity() is null before attach and after detach, which are exactly the times this change wants to cover, so it would move the crash rather than remove it. Another is to build the adapter eagerly in onCreate so it is never null. But LayoutInflater.from needs a Context, and an adapter that outlives its list view is the leak I want to end. The cleaner model is that listView and adapter exist only while there is a view, and listNotice is the data that survives. I document that on the two fields, since they are public and another class could be tempted to use them.

In onDestroyView I call listView.setAdapter(null) so the old ListView unregisters its observer from the adapter, then null both fields before super.onDestroyView(). After that point refreshStatus only rebuilds the data. The null check on listView there is cheap, and it covers a view that was never fully set up. In onDestroy I remove any pending refreshTask so a posted refresh does not run against a fragment that is gone. Removing it in onCreateView right before the direct refreshStatus() call is also worthwhile. A refresh queued while the view was absent would otherwise run right after the synchronous one and redo identical work.

The header comment and the Javadoc on refreshStatus both describe the old precondition ("the adapter must already exist", "It needs the adapter created in onCreateView"). Those become false, so I rewrite them to say when the method may be called, what it does without a view, and what happens off the main thread. The part of the header saying every entry gets the not-connected text in colorError stays true and stays in.

Nothing visible to callers changes in the rows themselves. The names, the status text, the colours, their order and the count of eight are untouched. getItemId still returns 0, and the MyAdapter constructor and getView are unchanged. The public fields listView, adapter, listNotice, colorOK and colorError keep their names and types. The only visible difference is in the new cases. An early call no longer throws. A call after the view is gone no longer reaches the old list. A call from another thread now completes asynchronously, so listNotice is not yet rebuilt when that call returns.

There are edge cases worth keeping in mind. A worker-thread call that arrives after onDestroy is still posted, because nothing marks the fragment as dead. It would then rebuild listNotice on the main thread with adapter null, which is harmless. A call during the window between onDestroyView and a later onCreateView leaves the data current, and the new view shows it after its own refresh. The ActivityMain cast in onCreate is unrelated to this and stays as it is.

A test should pin down several things. Calling refreshStatus on a freshly constructed fragment leaves listNotice at eight entries and does not throw. After onDestroyView both listView and adapter are null, and a further refreshStatus does not touch the old adapter. Calling refreshStatus from a background thread leaves listNotice unchanged until the main looper runs. Several background calls produce exactly one rebuild, checked for example by counting adapter notifications with a registered DataSetObserver. Robolectric's main looper control would make the posting path checkable without a device.

Finally, the new imports are only android.os.Handler and android.os.Looper. Both are platform classes in the same package the file already imports Bundle from. The anonymous Runnable keeps to the pre-lambda style that the rest of the file uses.

@@ -1,7 +1,10 @@
 /*
  * Lists the status of eight in-car devices, each as a name and a coloured status text.
- * refreshStatus rebuilds listNotice and notifies MyAdapter. It needs the adapter created in
- * onCreateView, which calls it once. In the shown code every entry gets the not-connected text in
+ * refreshStatus rebuilds listNotice and notifies MyAdapter while a list view is showing. It may be
+ * called at any time and from any thread: before onCreateView or after onDestroyView it only
+ * rebuilds the data, which the next onCreateView shows, and a call made off the main thread is
+ * posted to the main thread so that listNotice and the adapter are only touched there.
+ * onCreateView calls it once. In the shown code every entry gets the not-connected text in
  * colorError.
  */
 package com.elnevan.android.taxi.driver.user_center;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +38,10 @@
     private String serverIP, serverPort;
     private String dialAccount, dialPwd;
 
+    /**
+     * The list view and its adapter exist only between onCreateView and onDestroyView and are null
+     * outside that window; listNotice keeps the data across it.
+     */
     public ListView listView;
     public MyAdapter adapter;
     public ArrayList<Notice> listNotice = new ArrayList<>();
@@ -43,6 +52,19 @@
     public int colorOK = Color.parseColor("#ffffff");
     public int colorError = Color.parseColor("#ffba00");
 
+    /**
+     * Main-thread handler that takes refreshStatus calls made on other threads to the thread that
+     * owns listNotice and the list view. It is bound to the main looper explicitly, because the
+     * fragment may be constructed on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     public CarDeviceStatus() {
     }
 
@@ -53,10 +75,17 @@
     }
 
     /**
-     * Clears and refills the list on each call, so repeated calls never duplicate rows; the
-     * adapter must already exist.
+     * Clears and refills the list on each call, so repeated calls never duplicate rows. Safe to
+     * call before onCreateView or after onDestroyView: the data is rebuilt and the adapter is
+     * notified only if one exists. A call from a thread other than the main thread is handed to the
+     * main thread, and several such calls that arrive before it runs collapse into one refresh.
      */
     public void refreshStatus() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+            return;
+        }
         listNotice.clear();
         listNotice.add(new Notice("GPRS", "未连接", colorError));
         listNotice.add(new Notice("顶灯", "未连接", colorError));
@@ -66,7 +95,9 @@
         listNotice.add(new Notice("GPS", "未连接", colorError));
         listNotice.add(new Notice("ID卡刷卡器", "未连接", colorError));
         listNotice.add(new Notice("服务评价器", "未连接", colorError));
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +108,30 @@
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new MyAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A refresh queued while there was no view would only repeat the one made here.
+        mainHandler.removeCallbacks(refreshTask);
         refreshStatus();
         return view;
     }
 
+    /**
+     * The list view goes away here while the fragment object itself may be kept by its host.
+     * Detach and drop the adapter and the list view so that a later refreshStatus only rebuilds the
+     * data instead of notifying a list that is no longer shown; onCreateView makes new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
